A fragment hosted by the common activity may choose the page layout, but only a choice that matches the default layout's structure works today. A positive number that is not a layout crashes the page on opening, a layout without the real_content container crashes it when the fragment is attached, and a layout without layout_common crashes it on back. Such pages should open and close normally: the default layout should be used when the chosen one cannot host the fragment, and back should simply skip the tint when layout_common is absent. Layouts that work now must behave as before.

The activity lets the fragment pick its page layout through inflateActivityContentView, and the only test on the answer is that it parses to a number greater than zero. After that the rest of the class relies on the choice completely: setContentView takes it as it is, the transaction adds the fragment to R.id.real_content, and onBackPressed looks up R.id.layout_common and calls setBackgroundColor on the result directly. The default layout probably carries both ids, but nothing makes a layout chosen by a fragment do so. That unchecked assumption is the single cause of all three failures.

Take a fragment whose method returns 5. Under the present lines, 5 is greater than zero, so contentId becomes 5 and setContentView(5) throws a Resources.NotFoundException, because 5 is no resource. With the new condition, getResourceTypeName(5) throws that exception earlier, while the layout is still being chosen. The comment there already relies on an empty catch that keeps the default when the method is absent, and the same catch covers this case. An id that exists but belongs to a string has the type name "string", fails the comparison, and leaves contentId alone too.

Now take a real layout that has neither real_content nor layout_common. Today setContentView succeeds, the transaction is committed, and the fragment manager throws an IllegalArgumentException when it runs the add and finds no view for the container id. With the new lines, the lookup of real_content right after setContentView returns null, contentId goes back to R.layout.activity_common, and that layout is set before the add is reached. The fragment then has somewhere to go, at the price of not getting the page it asked for. I think that is right, since the class already uses the default for every other unusable answer.

I consider inflating the chosen layout separately to inspect it before setting it, which would keep everything inside the layout choice. I decide against that: every layout that works today would be inflated twice, and one containing a static fragment tag could fail on the second pass with a duplicate id. Checking after setContentView costs a good layout one lookup, and only a bad one is replaced. The second setContentView call should be harmless, though whether the base class does extra work there still has to be checked.

The container check sits outside the fresh-start branch on purpose. The class comment says contentId is saved and restored and that the fragment manager restores the fragment after recreation, so a restored fragment needs real_content just as much as a new one. A layout can have a landscape variant that lacks the container even though the portrait one has it, and rotation would then hit the same failure. Placed right after setContentView, the check covers both paths.

For the back press, a layout with real_content but no layout_common is perfectly able to host the fragment, so replacing it would be wrong. I keep it and make only the tint conditional. Today the null result of findViewById gives a NullPointerException before super.onBackPressed runs, so the user cannot leave that way; afterwards the colour is skipped and super.onBackPressed runs normally. A chosen layout that does contain layout_common still gets fragment_shadow2 at the same moment. Tying the tint to contentId being the default would lose that, so I test for the view itself.

The class comment has to change as well, because it says that any positive int is accepted, and so does the remark about an Integer 5 becoming 5. Callers notice nothing in the signature: PayCodePresenterImpl calls show(activity, "1"), and that keeps compiling and launching as it does. A layout that names the right type but fails to inflate still throws from setContentView, which I leave alone, since that is a broken resource and not an unsuitable choice.

Tests should use small fragments returning 5, a string id, a layout without real_content, and a layout with real_content but without layout_common. The first three should end up with the fragment attached inside the default layout; the last should keep its own layout and close on back without an exception. A layout having both ids should still be used and tinted, and the case without real_content is worth repeating through recreation.

@@ -2,9 +2,11 @@
  * Creates a fragment by reflection from the class name in the Intent extra "className", passes it
  * the optional Bundle "args", and adds it to R.id.real_content tagged with that class name. The
  * fragment can choose the layout through a public no-argument inflateActivityContentView method
- * whose result parses as a positive int; otherwise activity_common is used. contentId and
- * fragmentClassName are saved and restored, so a recreated activity uses the same layout and
- * leaves the fragment manager to restore the fragment.
+ * whose result parses as a positive int that is the id of a layout; otherwise activity_common is
+ * used. activity_common also replaces a chosen layout that has no R.id.real_content to hold the
+ * fragment. R.id.layout_common is optional in a chosen layout: without it, going back skips the
+ * tint. contentId and fragmentClassName are saved and restored, so a recreated activity uses the
+ * same layout and leaves the fragment manager to restore the fragment.
  */
 package com.draleno.transfarwallet.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.draleno.transfarwallet.R;
 import com.draleno.transfarwallet.common.fragment.TradPwdInputFragment;
@@ -50,8 +53,12 @@
     public void onBackPressed() {
         getSupportFragmentManager().findFragmentByTag(fragmentClassName);
 
-        // The layout is tinted before super.onBackPressed pops the fragment or finishes.
-        findViewById(R.id.layout_common).setBackgroundColor(getResources().getColor(R.color.fragment_shadow2));
+        // The layout is tinted before super.onBackPressed pops the fragment or finishes. A layout
+        // chosen by the fragment may have no layout_common and then keeps its own background.
+        View layoutCommon = findViewById(R.id.layout_common);
+        if (layoutCommon != null) {
+            layoutCommon.setBackgroundColor(getResources().getColor(R.color.fragment_shadow2));
+        }
 
         super.onBackPressed();
     }
@@ -103,11 +110,13 @@
 
                         String methodRetValue = inflateActivityContentViewMethod.invoke(fragment)
                                 .toString();
-                        // The return value goes through toString and parseInt, so an Integer 5
-                        // becomes "5" and then 5; zero, negatives or text that is not a number
-                        // keep the default.
+                        // The return value goes through toString and parseInt; zero, negatives,
+                        // text that is not a number or the id of something other than a layout
+                        // keep the default. getResourceTypeName throws for an unknown id, and
+                        // the empty catch below then keeps the default as well.
                         int returnContentId = Integer.parseInt(methodRetValue);
-                        if (returnContentId > 0) {
+                        if (returnContentId > 0 && "layout".equals(
+                                getResources().getResourceTypeName(returnContentId))) {
                             contentId = returnContentId;
                         }
                     }
@@ -123,6 +132,12 @@
         // Must follow the layout choice and come before the add, since R.id.real_content has to
         // exist in that layout.
         setContentView(contentId);
+        if (contentId != R.layout.activity_common && findViewById(R.id.real_content) == null) {
+            // The chosen layout cannot hold the fragment, neither a new one nor one restored after
+            // recreation, and the fragment manager would throw. The default layout takes over.
+            contentId = R.layout.activity_common;
+            setContentView(contentId);
+        }
 
         if (fragment != null) {
             // commitAllowingStateLoss lets the add go ahead even when state has already been
